Creating a plain text content part means spelling out the "text" type string, a null file reference and a numeric mask at the call site. Callers should have one short, readable way to get a text part, so the type string is not retyped and cannot be mistyped.

The companion currently offers only `serializer()`, so the class gives no help to code that wants to create a part by hand. I know that the mapper, when it meets a JSON primitive, writes `new ContentPartDto("text", content, null, 4, null)`. The reader has to work out that the 4 means "no file reference", and the type is a bare literal that nothing in the class names. A typo such as "txt" would compile and travel on as a different type.

I want a named constant for the type and a factory on the companion, `ofText`, that takes only the text. The companion is the natural home because callers already go through it for the serializer. Another public constructor taking a single string would be worse: `new ContentPartDto("hello")` does not say whether the argument is the type or the text. An enum of types is also too much, since `type` is a plain string and the server may probably send values this class does not know. The factory passes null for the file reference directly, so no mask is involved.

For the text "hello", a caller today has to supply at least three arguments to get type "text", text "hello" and a null `fileRef`. With the factory, `ContentPartDto.Companion.ofText("hello")` gives the same three values. An empty string stays empty and does not become null, because the mapper's present call makes no such distinction either. A null argument is rejected by the parameter check, as a text part without text has no meaning here; anyone who needs a null text can still construct the part directly.

The constant is a compile-time string, so its position after `Companion` in the static fields causes no initialisation trouble. The mapper's existing call keeps working and can move over separately. A test should pin the three values for "hello", the empty string being kept, and null being refused. Encoding a factory-made part and comparing it with one built the long way would also be worthwhile.

@@ -28,10 +28,15 @@
 public final class ContentPartDto {
     /**
      * Single companion instance; its serializer() is the entry point callers use to obtain
-     * ContentPartSerializer.
+     * ContentPartSerializer, and its ofText() builds a plain text part.
      */
     public static final ContentPartCompanion Companion = new ContentPartCompanion(null);
     public static final int flagBits;
+    /**
+     * Value of type for a part that carries plain text. Other type values are allowed; the class
+     * does not restrict them.
+     */
+    public static final String TYPE_TEXT = "text";
     public final CyrivexFileRefDto fileRef;
 
     public final String text;
@@ -51,6 +56,15 @@
 
         public final KSerializer serializer() {
             return ContentPartSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a plain text part: type is TYPE_TEXT and there is no file reference. The text must
+         * be non-null; an empty string is kept as it is.
+         */
+        public final ContentPartDto ofText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ContentPartDto(TYPE_TEXT, text, null);
         }
     }
 
